The undo support for the clear button carries two near-identical copies of the code that moves a list's recipe and ingredient rows from one list ID to another. One copy stashes the rows in the hidden list, and the other copies them back. The same "quote this value or leave it as SQL null" snippet is also pasted for every column and again for the unchecked item's date. Any fix to how rows are copied or quoted has to be made in several places that can drift apart. Collapse this into one shared path without changing the SQL sent or the undo behaviour.

Undoing a clear works in two phases. In setAction, case 1 copies every RecipeList and IngredientList row of the cleared list into a hidden list with a negative ID. Later, case 1 of undoAction copies the rows of that hidden list back to the cleared ID and then calls removeHiddenList. Both phases run the same two loops. Each selects the rows of one ListID, rebuilds an INSERT for every row, and runs it through list.getDB().update. The only real difference between the copies is which ID is the source and which is the target: clearedID to newID in one place, and newID to clearedID in the other.

Inside those loops each nullable text column goes through the same three lines. The code reads the string, and if it is not null it wraps it in single quotes and doubles any embedded quotes. That happens for Date and Meal in the recipe loop, and for Meal, Date and Amount in the ingredient loop, in both phases, so the snippet appears ten times. Case 3 of undoAction has an eleventh copy for itemDate. The approach is deliberate, and a comment explains it. A null value is appended to the StringBuffer as the bare word null, so the database gets an SQL NULL rather than a quoted string. The duplication carries no such reason. It is just copy and paste, and it has already started to drift: the setAction ingredient insert appends ", " after the target ID where the undo copy appends ",".

I plan two private helpers. The first is a static quote(String) that returns null for null and otherwise returns the value quoted with doubled single quotes. That matches the existing snippet exactly, including the null case, so every caller can do something like myMeal = quote(rs.getString("Meal")). Because StringBuffer.append of a null String writes the text null, the generated statement stays the same as today. The existing comment about the bare word null moves onto this helper, since that is now where the behaviour lives.

The second helper is copyListItems(fromID, toID, list). It holds the recipe loop and the ingredient loop once and takes the direction as parameters. It declares throws SQLException instead of catching anything itself. Each call site already sits inside a try block with its own catch, and those catches differ in a way that matters. In setAction, a failure sets actionPerformed back to 0 so the caller knows nothing was saved for undo, and MainWindow checks getAction() against 1 for exactly that. In undoAction the catch only logs. If the helper swallowed the exception, setAction would leave actionPerformed at 1 after a failed copy and MainWindow would go on to clear a list that was never saved. Letting the exception propagate keeps both catches working as they do now.

I considered a more general helper parameterised by table name and column list, since the recipe and ingredient loops are also alike. But the tables have different column sets and orders (RecipeID, ListID, Meal, Date against IngredientID, ListID, Meal, Date, Amount, UnitID). A generic version would need its own description of each table's layout, which is more machinery than two short loops. Keeping one loop per table inside a single helper removes the duplication that actually exists, the two directions, without inventing a schema abstraction.

I also considered merging setAction's case 2 and case 3, which record nearly the same fields. Case 2 prints the node ID and date and prints "Checkpoint" inside the recipe branch, and case 3 does not. Merging them would either drop that console output or need a flag to keep it, and neither belongs in this cleanup. Those two branches stay as they are.

The order in which columns are read from the ResultSet needs care. The current recipe loop reads Date, then Meal, then RecipeID while building the insert. The ingredient loop reads Meal, Date, Amount, then IngredientID and UnitID. Some JDBC drivers are fussy about reading columns out of order on a forward-only cursor, so the helper keeps exactly those sequences. It reads the nullable columns into locals first and then reads the ID columns inline in the StringBuffer chain, as the present code does.

The queries themselves do not change. The SELECT still uses WHERE ListID = 'id' with the quoted form both copies use today. The INSERTs still start with VALUES(null, so the database assigns the row ID, and the comment saying so moves with the loop. The one visible difference in SQL text is that the ingredient insert made during setAction loses the space after the comma that follows the target ID. That is whitespace between values and makes no difference to how the statement is parsed.

As an example, take a cleared list with ID 12 and newID -1, holding one recipe row with RecipeID 7, Meal Mom's and a null Date. Today setAction builds INSERT INTO RecipeList VALUES(null,7,-1,'Mom''s',null). With copyListItems(12, -1, list), quote turns the Meal into 'Mom''s' and the null Date into null, and the statement is the same. Undo then calls copyListItems(-1, 12, list) and gets INSERT INTO RecipeList VALUES(null,7,12,'Mom''s',null), matching what the current undo loop produces.

A second example: an ingredient row with IngredientID 3, Meal null, Date 2008-05-01, Amount 1.5 and UnitID 2. Today setAction sends INSERT INTO IngredientList VALUES(null,3,-1, null,'2008-05-01','1.5',2). Through the helper it sends INSERT INTO IngredientList VALUES(null,3,-1,null,'2008-05-01','1.5',2), differing only by the removed space. The undo direction is byte-for-byte the same as before.

In case 3 of undoAction, the three lines that quote itemDate become String myNewDate = quote(itemDate). itemDate starts as "0000-00-00" and is set from changedNode.getDate(). A non-null date gives '0000-00-00' or the node's date quoted, and a null date still appends as null, so the recipe and ingredient inserts there are unchanged.

The rs and q locals in both case 1 blocks are still declared and used before the helper call, for the temp-list lookup and the List insert in setAction and for the existence check in undoAction. Nothing else in those methods depends on the values the loops used to leave in them, because removeHiddenList and list.update() build their own queries. The INSERT INTO List statements quote the list name and owner directly, and I leave them alone. Routing them through quote would turn a null name from today's NullPointerException into a NULL insert, which is a behaviour change and not part of this task.

A test against a scratch database should clear a list that has recipe and ingredient rows. Some of those rows should have null Meal or Date values and values with apostrophes. The test should then check that the hidden list holds identical rows, run undoAction and confirm the rows are back under the original ID and the hidden list is gone. It should also check that a forced SQLException during the copy in setAction leaves getAction() at 0, and that undoing an unchecked item with a null date inserts a NULL Date.

@@ -65,41 +65,8 @@
 					q = new StringBuffer("INSERT INTO List VALUES('").append(newID).append("', SELECT Owner FROM List where ID = '").append(clearedID).append("', '").append(list.getListName().replaceAll("'","''")).append("')").toString();
 					list.getDB().update(q);
 
-					//move each recipe list item in cleared list to new empty list
-					q = new StringBuffer("SELECT * FROM RecipeList WHERE ListID = '").append(clearedID).append("'").toString();
-					rs = list.getDB().query(q);
-					while(rs.next()) 
-					{ 
-						String myDate = rs.getString("Date");
-						// A null Date or Meal is appended as the bare word null, giving an SQL
-						// NULL instead of a quoted string.
-						if(myDate != null)
-							myDate = new StringBuffer("'").append(myDate.replaceAll("'","''")).append("'").toString();
-						String myMeal = rs.getString("Meal");
-						if(myMeal != null)
-							myMeal = new StringBuffer("'").append(myMeal.replaceAll("'","''")).append("'").toString();
-						// The first column is null so the database assigns a new row ID.
-						q = new StringBuffer("INSERT INTO RecipeList VALUES(null,").append(rs.getString("RecipeID")).append(",").append(newID).append(",").append(myMeal).append(",").append(myDate).append(")").toString();
-						list.getDB().update(q);
-					} 
-
-					//move each ingredient list item in cleared list to new empty list
-					q = new StringBuffer("SELECT * FROM IngredientList WHERE ListID = '").append(clearedID).append("'").toString();
-					rs = list.getDB().query(q);
-					while(rs.next()) 
-					{ 
-						String myMeal = rs.getString("Meal");
-						if(myMeal != null)
-							myMeal = new StringBuffer("'").append(myMeal.replaceAll("'","''")).append("'").toString();
-						String myDate = rs.getString("Date");
-						if(myDate != null)
-							myDate = new StringBuffer("'").append(myDate.replaceAll("'","''")).append("'").toString();
-						String myAmount = rs.getString("Amount");
-						if(myAmount != null)
-							myAmount = new StringBuffer("'").append(myAmount.replaceAll("'","''")).append("'").toString();
-						q = new StringBuffer("INSERT INTO IngredientList VALUES(null,").append(rs.getString("IngredientID")).append(",").append(newID).append(", ").append(myMeal).append(",").append(myDate).append(",").append(myAmount).append(",").append(rs.getString("UnitID")).append(")").toString();
-						list.getDB().update(q);
-					} 
+					//copy each recipe and ingredient list item in cleared list to new empty list
+					copyListItems(clearedID, newID, list);
 				} 
 				catch(SQLException se)
 				{ 
@@ -177,38 +144,8 @@
 						list.getDB().update(q);
 					}
 
-					//move recipe list items from empty list to cleared list
-					q = new StringBuffer("SELECT * FROM RecipeList WHERE ListID = '").append(newID).append("'").toString();
-					rs = list.getDB().query(q);
-					while(rs.next()) 
-					{ 
-						String myDate = rs.getString("Date");
-						if(myDate != null)
-							myDate = new StringBuffer("'").append(myDate.replaceAll("'","''")).append("'").toString();
-						String myMeal = rs.getString("Meal");
-						if(myMeal != null)
-							myMeal = new StringBuffer("'").append(myMeal.replaceAll("'","''")).append("'").toString();
-						q = new StringBuffer("INSERT INTO RecipeList VALUES(null,").append(rs.getString("RecipeID")).append(",").append(clearedID).append(",").append(myMeal).append(",").append(myDate).append(")").toString();
-						list.getDB().update(q);
-					} 
-
-					//move ingredient list items from empty list to cleared list
-					q = new StringBuffer("SELECT * FROM IngredientList WHERE ListID = '").append(newID).append("'").toString();
-					rs = list.getDB().query(q);
-					while(rs.next()) 
-					{ 
-						String myMeal = rs.getString("Meal");
-						if(myMeal != null)
-							myMeal = new StringBuffer("'").append(myMeal.replaceAll("'","''")).append("'").toString();
-						String myDate = rs.getString("Date");
-						if(myDate != null)
-							myDate = new StringBuffer("'").append(myDate.replaceAll("'","''")).append("'").toString();
-						String myAmount = rs.getString("Amount");
-						if(myAmount != null)
-							myAmount = new StringBuffer("'").append(myAmount.replaceAll("'","''")).append("'").toString();
-						q = new StringBuffer("INSERT INTO IngredientList VALUES(null,").append(rs.getString("IngredientID")).append(",").append(clearedID).append(",").append(myMeal).append(",").append(myDate).append(",").append(myAmount).append(",").append(rs.getString("UnitID")).append(")").toString();
-						list.getDB().update(q);
-					} 
+					//copy recipe and ingredient list items from empty list back to cleared list
+					copyListItems(newID, clearedID, list);
 
 					list.update();
 					// The hidden list and its copied rows are deleted only after their items have
@@ -252,9 +189,7 @@
 				{
 					try
 					{
-						String myNewDate = itemDate;
-						if(myNewDate != null)
-								myNewDate = new StringBuffer("'").append(myNewDate.replaceAll("'","''")).append("'").toString();
+						String myNewDate = quote(itemDate);
 								
 						if(myNodeType.equals("teldeZaRecipe"))
 						{
@@ -304,6 +239,41 @@
 	}
 	
 	/*************************************************
+	* copyListItems
+	* Inputs: fromID - the id of the list to copy from
+	*		  toID - the id of the list to copy into
+	*		  list - the teldeZaList object
+	* Description: copies every recipe and ingredient
+	* item of one list into another list
+	*************************************************/
+	private void copyListItems(int fromID, int toID, teldeZaList list) throws SQLException
+	{
+		//copy each recipe list item
+		String q = new StringBuffer("SELECT * FROM RecipeList WHERE ListID = '").append(fromID).append("'").toString();
+		ResultSet rs = list.getDB().query(q);
+		while(rs.next()) 
+		{ 
+			String myDate = quote(rs.getString("Date"));
+			String myMeal = quote(rs.getString("Meal"));
+			// The first column is null so the database assigns a new row ID.
+			q = new StringBuffer("INSERT INTO RecipeList VALUES(null,").append(rs.getString("RecipeID")).append(",").append(toID).append(",").append(myMeal).append(",").append(myDate).append(")").toString();
+			list.getDB().update(q);
+		} 
+
+		//copy each ingredient list item
+		q = new StringBuffer("SELECT * FROM IngredientList WHERE ListID = '").append(fromID).append("'").toString();
+		rs = list.getDB().query(q);
+		while(rs.next()) 
+		{ 
+			String myMeal = quote(rs.getString("Meal"));
+			String myDate = quote(rs.getString("Date"));
+			String myAmount = quote(rs.getString("Amount"));
+			q = new StringBuffer("INSERT INTO IngredientList VALUES(null,").append(rs.getString("IngredientID")).append(",").append(toID).append(",").append(myMeal).append(",").append(myDate).append(",").append(myAmount).append(",").append(rs.getString("UnitID")).append(")").toString();
+			list.getDB().update(q);
+		} 
+	}
+	
+	/*************************************************
 	* removeHiddenList
 	* Inputs: listID - the id of the list to remove 
 	*		  list - the teldeZaList object
@@ -327,4 +297,20 @@
 			se.printStackTrace();
 		}
 	}
+	
+	/*************************************************
+	* quote
+	* Inputs: value - the text to put in a query
+	* Description: wraps the value in single quotes,
+	* doubling any quotes inside it. A null value is
+	* returned as null so it is appended as the bare
+	* word null, giving an SQL NULL instead of a
+	* quoted string.
+	*************************************************/
+	private static String quote(String value)
+	{
+		if(value == null)
+			return null;
+		return new StringBuffer("'").append(value.replaceAll("'","''")).append("'").toString();
+	}
 }
